The install referrer connection's reconnect logic misbehaves in several ways. Once the referrer has been stored, a later disconnect still schedules delayed reconnects every three minutes until the counter runs out. Each retry replaces the shared client, but callbacks from the older connection still act on the shared field, so a late callback can end the newer connection. Delayed reconnects can also pile up in the handler. Reconnects should stop once the referrer is saved, each connection's callbacks should touch only that connection, and at most one delayed reconnect should ever be pending.

Today `init` stores a freshly built client in the `referrerClient` field and starts a connection on it. The anonymous listener never keeps its own reference. Both callbacks reach back through the field: `onInstallReferrerSetupFinished` reads the referrer with `referrerClient.getInstallReferrer()` and then calls `referrerClient.endConnection()`, and `onInstallReferrerServiceDisconnected` ends `referrerClient` before deciding whether to retry. Because a retry simply calls `init` again, the field is overwritten while the older listener can still fire.

Here is a concrete sequence. Connection A is started, and its service disconnects before setup finishes. The disconnect handler sees `!referrerSaved && retryCount < 100` with `retryCount` at 0, bumps it to 1 and calls `init`, which builds connection B and stores it in the field. If A's setup callback arrives late, it calls `getInstallReferrer()` on B, which is probably not ready yet, and then `endConnection()` on B. That kills the connection that is supposed to do the work. If B later reports a disconnect, the retry chain continues, but only by accident.

The second problem is in the branch taken when `referrerSaved` is true. The condition `!referrerSaved && retryCount < 100` fails, so control falls into the `else`. There `retryCount` is incremented, and unless it has reached 120 a runnable is posted 180 seconds out to call `init` again. With `referrerSaved` true and `retryCount` at 0, one disconnect leads to a reconnect three minutes later. Each further disconnect schedules another, up to the limit of 120. None of these reconnects has any purpose, because the referrer is already persisted and the callback has been delivered.

The third problem is that `handler.postDelayed(runnable, 180 * 1000)` posts the same `Runnable` instance without first removing an earlier posting. Two disconnects inside the window therefore queue two delayed `init` calls, and each of those creates its own client.

The fix I want is to give every connection its own identity. In `init` I build the client into a local `final` variable, assign it to `referrerClient`, and let the listener refer only to that local. Setup then reads the details from the connection that actually finished, and ends that same connection. Afterwards it clears the field only if the field still points at it. A disconnect callback also ends its own connection. It then checks whether `referrerClient` is still that connection, and if a newer one has taken over, it returns without retrying. This means only the current connection drives the retry counter.

I considered simply null-checking more carefully, or guarding with a generation counter. Comparing the captured client against the field already answers the question "am I still the current connection?", and it needs no extra state. That makes it the smaller and clearer option here.

Inside the disconnect handler, if `referrerSaved` is true I cancel any pending runnable, clear it, and return. That mirrors what the existing `retryCount >= 120` branch already does to stop retrying. Once that early return exists, the `!referrerSaved` part of the immediate-retry condition is redundant, so the condition becomes just `retryCount < 100`. The comment about reconnecting immediately first and then with a delay stays accurate.

To keep only one delayed reconnect pending, `init` removes any posted runnable when it starts. It also ends a previous client that may still be held in the field, since the new one replaces it. Before `postDelayed`, I call `handler.removeCallbacks(runnable)` so that reposting replaces the pending posting instead of adding a second one. Calling `endConnection` on a client that was already ended is harmless, so the path where the disconnect handler ends the client and then calls `init` stays safe.

There are edge cases to consider. After a successful setup the field is cleared. If the service later reports a disconnect for that finished connection, the comparison fails (the field is null or points elsewhere) and nothing is retried, which is correct. A delayed runnable that fires calls `init`, and `init` removes the runnable from the queue before building a new client, so the chain stays single. `retryCount` and `referrerSaved` keep their meanings and limits, and the stored preference and the tracked event are untouched. From `App`, `getInstance().init(this)` behaves the same on a normal first connection.

A test should pin down three things. First, a disconnect arriving after `referrerSaved` is set posts nothing to the handler. Second, a stale listener's setup or disconnect callback does not end the current client or start a new one. Third, two disconnects on the current connection past the immediate-retry threshold leave exactly one runnable pending. With a fake client factory, the sequence described earlier should leave B connected and not ended.

@@ -45,8 +45,15 @@
 
 	public void init(final Context context) {
 		if (context.isRestricted()) return;
-		referrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
-		referrerClient.startConnection(new InstallReferrerStateListener() {
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		if (referrerClient != null) {
+			referrerClient.endConnection();
+		}
+		final InstallReferrerClient client = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
+		referrerClient = client;
+		client.startConnection(new InstallReferrerStateListener() {
 			@Override
 			public void onInstallReferrerSetupFinished(int responseCode) {
 				switch (responseCode) {
@@ -54,7 +61,7 @@
 						Log.v(codec.StringDecoder.decode(new byte[]{}, ""),
 							codec.StringDecoder.decode(new byte[]{}, ""));
 						try {
-							ReferrerDetails response = referrerClient.getInstallReferrer();
+							ReferrerDetails response = client.getInstallReferrer();
 							if (response.getInstallBeginTimestampSeconds() > 0 || response.getReferrerClickTimestampSeconds() > 0) {
 								final String referrer = response.getInstallReferrer();
 								Log.v(codec.StringDecoder.decode(new byte[]{}, ""),
@@ -79,8 +86,9 @@
 					default:
 						break;
 				}
-				if (referrerClient != null) {
-					referrerClient.endConnection();
+				client.endConnection();
+				if (referrerClient == client) {
+					referrerClient = null;
 				}
 			}
 
@@ -88,11 +96,21 @@
 			public void onInstallReferrerServiceDisconnected() {
 				Log.v(codec.StringDecoder.decode(new byte[]{}, ""),
 					codec.StringDecoder.decode(new byte[]{}, ""));
-				if (referrerClient != null) {
-					referrerClient.endConnection();
+				client.endConnection();
+				if (referrerClient != client) {
+					// A newer connection has replaced this one and owns the retries
+					return;
+				}
+				referrerClient = null;
+				if (referrerSaved) {
+					if (runnable != null) {
+						handler.removeCallbacks(runnable);
+						runnable = null;
+					}
+					return;
 				}
 				// Reconnect immediately for the first attempts, then retry with a delay
-				if (!referrerSaved && retryCount < 100) {
+				if (retryCount < 100) {
 					retryCount++;
 					init(context.getApplicationContext());
 				} else {
@@ -113,6 +131,7 @@
 							}
 						};
 					}
+					handler.removeCallbacks(runnable);
 					handler.postDelayed(runnable, 180 * 1000);
 				}
 			}
